When a check fails partway through, two tests in GPrintPugAnswersTest leave shared state behind.

The busy-answer test parks a task on the shared single-worker ThreadPool and releases it only after every expectation has passed. If any expectation fails first, the worker stays blocked for good, and later tests that queue printer work hang or fail for reasons unrelated to their own checks. That parked task also swallows an interrupt. The getHexString test deletes its temporary file only when the test passes.

A failing test should fail only itself: the worker must always be released, and the file always removed.

The busy-answer test works by starving the shared pool. It adds a task that calls `hold.await()` on a latch with count 1. Because the pool runs one task at a time, the ESC job "one" queued behind it stays pending. That is what lets the test see the busy answers 5, 3 and 2. Only after those checks does it call `hold.countDown()`, which lets the held task return and the queued job run.

The weakness is that `countDown` sits on the success path only. `answers.expect` and `assertFalse` throw on a mismatch. If the second ESC job answered anything other than 5, the method would leave at that `expect(5)`, and the latch would stay at 1. The pool is obtained through `ThreadPool.getInstantiation()`, so it is shared across tests in the run, and its one worker would sit in `await()` indefinitely.

Any later test whose answer comes from work queued on that pool would then probably wait behind the stuck task. One example is the missing-PDF test or the connect tests after `connectWifi()`. Those tests would time out or report wrong answers that have nothing to do with what they check. A single real failure turns into a cascade that hides its own cause, and the result can depend on test order.

The fix is to put everything from the first `module.printer` call to the final `printed("one")` inside a try, with `hold.countDown()` repeated in a finally. I keep the countDown in the body because the test relies on releasing the worker exactly at that point, before expecting 2 and then 0.

The second countDown in the finally is harmless on the success path. On a latch whose count is already 0, `countDown` does nothing. With the new lines, a passing run goes from count 1 to 0 at the body's countDown, and the finally changes nothing. A run that fails at `expect(5)` skips the body's countDown, but the finally takes the count from 1 to 0, so the worker returns and the pool is free for the next test.

I considered giving `hold.await()` a timeout as a backstop instead. A timeout, though, would release the worker at an arbitrary moment. On a slow machine it could let job "one" run while the test still expects it to be pending. The busy answers would then become flaky, and an unrelated test would still be blocked until the timeout ran out. The finally releases the worker deterministically and as soon as the test is over, so I use that and leave the await untimed.

The parked task also has a smaller flaw. It catches `InterruptedException` into a variable named `ignored` and drops it. When `await` throws that exception, it has already cleared the thread's interrupt status. The worker then returns to the pool looking as though nothing happened. If the pool, or a test harness, interrupts the worker in order to stop it, the signal is lost and the worker probably carries on taking tasks. Restoring the status with `Thread.currentThread().interrupt()` keeps the signal for whoever owns the thread. It costs nothing in the normal case, where the latch opens and no interrupt happens.

The getHexString test has the same kind of leak on a smaller scale. It creates a file with `File.createTempFile("hex", ".txt")`, writes "not an image" into it, and calls `text.delete()` only after `answers.expect(-2)` has passed. If that expectation fails, or the write throws, the file stays in the temp directory. I wrap the write, the call and the expectation in a try and move `delete` into a finally. The missing-file case before it creates nothing, so it stays outside.

None of the expected values change. The busy test still expects 4, 5, 3, 2, 2, 2, then 2 and 0. It still asserts that the printed data lacks "two", and it still waits for "one". getHexString still expects -1 and then -2. Only the cleanup becomes unconditional, so the test's strictness is not reduced.

The class comment describes the parked task and the file errors, so I extend it to say that the task is always released and the temporary file always removed. I also add short comments at the restored interrupt and at the finally's countDown, so nobody later takes the repeated countDown for a mistake and removes it.

@@ -2,9 +2,10 @@
  * Checks GPrintPug's answers for calls that are refused or cut short, using PrinterHost's module,
  * answers and connectWifi. With no printer, each print job and state answers 1, and AutoConnect
  * with an empty saved record answers 5. With a WiFi printer connected, a task parked on the shared
- * ThreadPool holds its single worker so that a job stays pending, which exposes the busy answers.
+ * ThreadPool holds its single worker so that a job stays pending, which exposes the busy answers;
+ * that task is released even when a check fails, so no later test finds the worker still held.
  * Other tests cover a missing PDF, connect calls made while already connected, and getHexString's
- * file errors.
+ * file errors, and the temporary file used for the latter is removed whatever the outcome.
  */
 package com.quanovex.gprintnew;
 
@@ -56,30 +57,38 @@
         ThreadPool.getInstantiation().addTask(() -> {
             try {
                 hold.await();
-            } catch (InterruptedException ignored) {
+            } catch (InterruptedException e) {
+                // Keep the worker's interrupt status so the pool can still see it.
+                Thread.currentThread().interrupt();
             }
         });
-        module.printer(json("{\"ESC\":[{\"text\":\"one\"}]}"), answers);
-        // The first job answers 4; while it is pending, a second ESC job answers 5, TSC answers 3,
-        // and CPCL and both PDF jobs answer 2.
-        answers.expect(4);
-        module.printer(json("{\"ESC\":[{\"text\":\"two\"}]}"), answers);
-        answers.expect(5);
-        module.writeTSC(json("{\"tsc\":\"CLS\"}"), answers);
-        answers.expect(3);
-        module.writeCPCL(json("{\"cpcl\":\"PRINT\"}"), answers);
-        answers.expect(2);
-        module.writePDFToEsc(json(PDF), answers);
-        answers.expect(2);
-        module.writePDFToTsc(json(PDF), answers);
-        answers.expect(2);
-        // Releasing the latch lets the queued job run and answer 2, then 0; the printed data must
-        // not contain the refused job's "two".
-        hold.countDown();
-        answers.expect(2);
-        answers.expect(0);
-        assertFalse(printed("CLS \r\n").contains("two"));
-        printed("one");
+        try {
+            module.printer(json("{\"ESC\":[{\"text\":\"one\"}]}"), answers);
+            // The first job answers 4; while it is pending, a second ESC job answers 5, TSC
+            // answers 3, and CPCL and both PDF jobs answer 2.
+            answers.expect(4);
+            module.printer(json("{\"ESC\":[{\"text\":\"two\"}]}"), answers);
+            answers.expect(5);
+            module.writeTSC(json("{\"tsc\":\"CLS\"}"), answers);
+            answers.expect(3);
+            module.writeCPCL(json("{\"cpcl\":\"PRINT\"}"), answers);
+            answers.expect(2);
+            module.writePDFToEsc(json(PDF), answers);
+            answers.expect(2);
+            module.writePDFToTsc(json(PDF), answers);
+            answers.expect(2);
+            // Releasing the latch lets the queued job run and answer 2, then 0; the printed data
+            // must not contain the refused job's "two".
+            hold.countDown();
+            answers.expect(2);
+            answers.expect(0);
+            assertFalse(printed("CLS \r\n").contains("two"));
+            printed("one");
+        } finally {
+            // A failed check above must not leave the shared worker held for later tests; a
+            // second countDown after the one above changes nothing.
+            hold.countDown();
+        }
     }
 
     @Test
@@ -117,11 +126,15 @@
         module.getHexString(json("{\"imagePath\":\"/none/missing.png\",\"width\":8}"), answers);
         answers.expect(-1);
         File text = File.createTempFile("hex", ".txt");
-        try (FileOutputStream out = new FileOutputStream(text)) {
-            out.write("not an image".getBytes());
+        try {
+            try (FileOutputStream out = new FileOutputStream(text)) {
+                out.write("not an image".getBytes());
+            }
+            module.getHexString(json("{\"imagePath\":\"" + text + "\",\"width\":8}"), answers);
+            answers.expect(-2);
+        } finally {
+            // Remove the temporary file even when a check above fails.
+            text.delete();
         }
-        module.getHexString(json("{\"imagePath\":\"" + text + "\",\"width\":8}"), answers);
-        answers.expect(-2);
-        text.delete();
     }
 }
